A benefit card leaves out part of what its discount carries. When a discount applies in several time windows, only the first is shown. When it is valid at several merchants, only the first is named. Customers can therefore miss a valid hour or a valid store.

The card should show all time windows after the weekdays and all merchants, one per line, in the order the item gives them. Incomplete time windows and merchants without info should be skipped without hiding the others, and identical entries should appear once. Cards with a single complete entry must read as they do now.

The card is fed by an item that holds two lists, the discount time windows and the discount merchants, yet both are read with get(0). In bindItem, the merchant text is discountMerchants.get(0).getMerchantInfo(). In buildDiscountDaysText, the start and end come from prodDiscTimes.get(0). Anything from index 1 onwards is dropped without a sign, so the customer has no hint that more windows or stores exist.

This is a gap in what the card is for. A customer reads it to learn when and where a discount works, and a partial answer looks exactly like a complete one. A lunch and a dinner window on the same item come out as lunch only. The comments on both places openly say that only the first entry is used, so this is a limit in the display code and not a slip in an index.

Take an item with Monday and Wednesday selected and two windows, 1100 to 1400 and 1700 to 2100. The present lines append a space, the formatted 1100, the hyphen string and the formatted 1400, and then stop. With the new lines the same text continues with a comma, a space and the second window in the same form. The weekday part in front is built before this point and is not touched.

For merchants, suppose three entries carry the infos "Store A", "Store B" and "Store A". Today the text view receives "Store A" and nothing else. Afterwards it receives "Store A" and "Store B" on two lines. The repeated entry is folded into the first one, because a customer gains nothing from reading the same line twice, and the same reasoning holds for two identical time windows.

I choose different separators for the two lists on purpose. A time window is short and belongs to the weekday text in front of it, so a comma and a space keep the row reading as one sentence. Merchant info is free text that may well contain commas itself, so a line break is the safer boundary there. Both separators become named constants at the top of the class, which keeps the choice visible and easy to change.

One alternative is to keep the first entry and add a count of the remaining ones. That would need a new string resource, and it would still hide the very facts the customer wants. Another is to add a text view per entry at runtime, but the card already has one text view for each of these rows, and joined text fits them with no layout work. Joining is the smaller step and answers the whole need.

Reading further entries brings a risk that the present code does not have. A card whose first window is fine works today even if a later one is broken, since the later one is never looked at. The current check calls isEmpty directly on the start and end, which throws on null. If I simply looped over that check, a null in the second window would crash a card that displays correctly now.

So the loop uses TextUtils.isEmpty on both ends and passes over a null list element. TextUtils is already in use in the condition just above the time block, so this adds no dependency. A side effect is that a null start or end in the first window no longer throws and is skipped like an empty one. That is consistent with how an empty value is treated already, and I see no reason to preserve the exception.

An incomplete first window also changes its outcome in a useful way. With an empty start in the first entry and 1700 to 2100 in the second, the present lines add no time at all, because only the first entry is examined. The new lines skip the first and show the second. If no entry is usable, the helper returns an empty string and the weekday text stands alone, with no trailing space, as it does today for an empty start or end.

Merchants follow the same pattern, with one detail to keep. With a null or empty list, bindItem does not touch the text view, so it keeps what it holds. I leave that outer condition in place and only replace the value handed to setText. When the list has entries but none has any info, the joined text is empty and the view is set to empty, which is in effect what a single merchant with empty info produces now.

The rule that no selected weekday gives an empty result with no time also stays. The time part sits inside the check for non-empty text, and I do not move it. One could argue that windows without weekdays deserve showing, but that is a separate decision about what such an item means. Order stays as the item delivers it as well; sorting would need an assumption about the raw time format that I do not want to make here.

On structure, I put each join in its own private method. bindItem is long already, and a loop with skip rules in the middle of it would bury the simple statement that the merchants are written to their view. The weekday method likewise keeps its single job and asks for the finished time text. The two loops look alike, but their entry types and their conditions differ, so a shared generic helper would cost more reading than it saves.

Callers need no change. The pager adapter constructs a card with the container, the position and the items, and returns getView, and neither signature moves. What does need checking is the layout: if the merchant or time text view is limited to one line, the extra entries would be cut off on screen even though the text is right. Very long merchant lists would also make the card taller, and it probably scrolls, but that should be looked at on a device.

Tests should pin the single-entry case first, since it has to give the same text as before for both lists. Then come two windows in order, an incomplete window ahead of a complete one, a null end in a later window, and a duplicate window shown once. For merchants I want several lines in order, a blank info skipped, a duplicate folded, and an untouched view for an empty list. One case with windows but no weekday should still expect an empty string. The comments that speak of the first merchant and the first time range become false, so they are reworded too.

@@ -2,9 +2,9 @@
  * Builds and fills one benefit card for a product discount. The constructor inflates the card
  * layout, looks up its child views and adds the root to the given parent. getView takes the item
  * at the stored position, binds it and returns the root. bindItem writes the title, time-discount
- * days, guide text, discount conditions, validity period, first merchant and notice, and hides
- * rows that have no data. buildDiscountDaysText composes the weekday list and the first time range
- * for the time-discount row.
+ * days, guide text, discount conditions, validity period, merchants and notice, and hides rows
+ * that have no data. buildDiscountDaysText composes the weekday list and the time ranges for the
+ * time-discount row. Every distinct usable time range and merchant is shown, in list order.
  */
 package com.dorletec.konamoney.screen.product;
 
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class BenefitCardView {
+    /**
+     * Stands between two time ranges, which continue the line of the weekday text.
+     */
+    private static final String TIME_RANGE_SEPARATOR = ", ";
+    /**
+     * Puts each merchant on its own line, since merchant info is free text that may hold commas.
+     */
+    private static final String MERCHANT_SEPARATOR = "\n";
+
     public Context context;
     /**
      * Applied to the icon once in the constructor; a bad id is logged and the card is still built.
@@ -106,6 +115,29 @@
         bindItem(bItem);
 
         return this.rootView;
+    }
+
+    /**
+     * Joins the info of all merchants in list order, one per line. Merchants without info are
+     * skipped and identical infos appear once; "" is returned when no merchant has any info.
+     */
+    private String buildMerchantsText(List<ProductDiscountMerchantList> merchants){
+
+        List<String> merchantInfos = new ArrayList<>();
+
+        for(ProductDiscountMerchantList merchant : merchants){
+            if(merchant == null){
+                continue;
+            }
+
+            String merchantInfo = merchant.getMerchantInfo();
+
+            if(!TextUtils.isEmpty(merchantInfo) && !merchantInfos.contains(merchantInfo)){
+                merchantInfos.add(merchantInfo);
+            }
+        }
+
+        return TextUtils.join(MERCHANT_SEPARATOR, merchantInfos);
     }
 
     public void bindItem(BenefitItem item)
@@ -250,12 +282,12 @@
             benefitPeriodText.setText(benefitPeriodContentsText);
         }
 
-        // Only the first merchant's info is shown; with a null or empty list the text view keeps
+        // The info of every merchant is shown; with a null or empty list the text view keeps
         // whatever it already holds.
         List<ProductDiscountMerchantList> discountMerchants = item.getProductDiscountPolicy().getProductDiscountMerchantList();
 
         if(discountMerchants != null && discountMerchants.size() > 0){
-            availableStoreText.setText(discountMerchants.get(0).getMerchantInfo());
+            availableStoreText.setText(buildMerchantsText(discountMerchants));
         }
 
         // The notice block is shown only for a non-empty notice and is hidden otherwise.
@@ -272,9 +304,8 @@
      * Returns the all-day text when all seven days are set; otherwise it joins the selected day
      * strings in order from Monday to Sunday. If the joined text ends in a comma, that comma is
      * removed, and the all-week prefix is added in front. For example, Monday and Wednesday give
-     * the prefix followed by those two day strings. A non-empty result also gets the first time
-     * range, formatted by formatHourMinute and joined by the hyphen string. No days gives "" with
-     * no time.
+     * the prefix followed by those two day strings. A non-empty result also gets the time ranges
+     * from buildDiscountTimesText after a space, if there are any. No days gives "" with no time.
      */
     public final String buildDiscountDaysText(BenefitItem item){
 
@@ -325,20 +356,47 @@
         }
 
         if(!TextUtils.isEmpty(text)){
-            List<ProdDiscTime> prodDiscTimes = item.getProdDiscTime();
-
-            if(prodDiscTimes != null && prodDiscTimes.size() > 0) {
-                String ts = prodDiscTimes.get(0).getTimeStart();
-                String te = prodDiscTimes.get(0).getTimeEnd();
-
-                // An empty start or end skips the time range; both values must be non-null strings
-                // here.
-                if(!ts.isEmpty() && !te.isEmpty()) {
-                    text += " " + KonaDateUtil.formatHourMinute(ts) + " " + context.getString(R.string.hypen) + " " + KonaDateUtil.formatHourMinute(te);
+            String timesText = buildDiscountTimesText(item.getProdDiscTime());
+
+            if(!timesText.isEmpty()) {
+                text += " " + timesText;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins all time ranges in list order. Each range is its start and end, formatted by
+     * formatHourMinute, with the hyphen string between them. Identical ranges appear once; a null
+     * list or a list without a complete range gives "".
+     */
+    private String buildDiscountTimesText(List<ProdDiscTime> prodDiscTimes){
+
+        List<String> timeRanges = new ArrayList<>();
+
+        if(prodDiscTimes != null){
+            for(ProdDiscTime prodDiscTime : prodDiscTimes){
+                if(prodDiscTime == null){
+                    continue;
                 }
-            }
-        }
-
-        return text;
+
+                String ts = prodDiscTime.getTimeStart();
+                String te = prodDiscTime.getTimeEnd();
+
+                // A missing start or end skips this range only; the others are still shown.
+                if(TextUtils.isEmpty(ts) || TextUtils.isEmpty(te)){
+                    continue;
+                }
+
+                String timeRange = KonaDateUtil.formatHourMinute(ts) + " " + context.getString(R.string.hypen) + " " + KonaDateUtil.formatHourMinute(te);
+
+                if(!timeRanges.contains(timeRange)){
+                    timeRanges.add(timeRange);
+                }
+            }
+        }
+
+        return TextUtils.join(TIME_RANGE_SEPARATOR, timeRanges);
     }
 }
